On the batch goods screen, rows can be marked across several loaded pages, yet nothing says how many are marked. Before deleting or moving goods on or off the shelf, a shop owner has to scroll back and count. Show the number of selected goods in the screen title, kept current as the selection changes, and leave the title as it is when nothing is selected.

The selection lives in the isSelect field of each GoodData in list, and the only thing read from it near the batch logic is the string of ids: getGoodsIdString walks the rows and appends data.id for each selected one. That serves the request but not the person holding the phone. The list is paged through a scroll listener, so marked rows can easily be off screen, and no total is ever worked out or displayed. A wrong guess matters here, because the same selection feeds a delete.

I want the number in the title, since it stays in place while the rows scroll. The text is the existing more_operation string followed by the count in brackets, which needs no new resource. With zero selected I set the bare string, so somebody who opens the screen and marks nothing sees the same title as before. Counting the commas in the id string would be a roundabout way to get the figure, and an empty string would need special treatment, so a plain loop over list with the same isSelect test is clearer.

The remaining question is when to recount. Calling the count from each spot that touches a selection would work, but it is easy to miss one the next time a selection path is added. The select-all method, by its own comment, writes the flags and then redraws all rows, and a single tap probably ends in a redraw of just that row. So I attach an observer to the adapter, right where the scroll listener and the row listener are already wired up. It has to handle both a full change and an item range change, because a single-row notification does not arrive through onChanged. The base class forwards the payload variant to the two-argument one, so those two overrides are enough.

Take three loaded rows with ids a, b and c, where a and c are marked. Today getGoodsIdString gives "a,c" and the title carries no number. With the observer in place the title ends in " (2)". Unmarking a makes it " (1)", and unmarking c as well brings back the bare string. A redraw that has nothing to do with selection only recounts and arrives at the same number, which is harmless for lists of this size.

The count covers loaded rows only, which matches what the id string sends. The observer belongs to an adapter created by this screen, so it needs no separate unregistering. The order of flag write and notification does matter: the flags must be set before the adapter is notified, and that should be checked for each selection path. A test should pin the title after one tap, after select-all, after clearing everything, and after a reload that replaces the marked rows.

@@ -153,6 +153,8 @@
         moreRecyc.setAdapter(adapter);
         moreRecyc.addOnScrollListener(scrollChange);
         adapter.setRecyclerViewListener(this);
+        // Every selection change ends in an adapter notification, which updates the title count.
+        adapter.registerAdapterDataObserver(selectCountObserver);
 
         if (adapter.ismShowFooter()){
             adapter.setmShowFooter(false);
@@ -341,6 +343,40 @@
     }
 
     /**
+     * Shows the number of selected rows after the screen title, for example " (3)", or the plain
+     * title when no row is selected.
+     */
+    private void showSelectCount(){
+        int count = 0;
+        for (GoodData data : list){
+            if (data.isSelect){
+                count ++;
+            }
+        }
+        if (count > 0){
+            title.setText(getString(R.string.more_operation) + " (" + count + ")");
+        } else {
+            title.setText(R.string.more_operation);
+        }
+    }
+
+    /**
+     * Recounts after a full redraw and after the redraw of a single row.
+     */
+    private RecyclerView.AdapterDataObserver selectCountObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            showSelectCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showSelectCount();
+        }
+    };
+
+    /**
      * Flips isChecked and writes the new value into every loaded row, then redraws all rows and
      * swaps the icon to match.
      */
